Public photo search only remembers the results of the most recent query. Searching "cats", then "dogs", then "cats" again within a few minutes goes back to the network for photos that were on screen moments ago, which is slow and wasteful on a phone. Please let a handful of recent searches stay reusable, each for an hour from its own fetch and with its photos as they were fetched. The number kept must be limited so memory does not grow with every search. Resetting must still forget everything, and a search that yields no list must not be remembered.

The manager holds exactly one search: a time, a list and a query string, in mCacheTime, mItemList and mQuery. isStale reports fresh only if the list is non-null, the requested query equals mQuery, and no more than CACHE_DURATION has passed. When a fetch answers, the callback overwrites all three fields. So each new query discards the previous one, however recent it is, and the hour of validity only helps someone who repeats the same query with nothing in between.

Take "cats" fetched at minute 0, "dogs" at minute 5 and "cats" again at minute 10. Under the present lines the third call compares "cats" with an mQuery of "dogs", leaves staleItems true and starts a third task. With results held per query, the third call finds the "cats" search with an age of ten minutes, well under the 3,600,000 milliseconds allowed, and answers from memory. "dogs" stays available too, until its own hour ends at minute 65.

The need is real because more than one caller shares this instance. The search screen and the photo browser each ask for photos with their own mQuery, so whichever asks last decides what is remembered for both. Two fetches in flight together have the same problem: the later answer wipes out the earlier one, even though both were just paid for.

The natural shape is a map from query string to a small object that holds the list and its fetch time. Keeping the time beside the list matters, because a single shared timestamp would let a new "dogs" fetch extend the life of old "cats" results. I let the CachedSearch constructor take the time itself, so an entry cannot exist without one. isStale then keeps its job and its age comparison, but judges one CachedSearch instead of comparing strings against a field.

The map has to be bounded, since the manager is a singleton and its lists would otherwise pile up for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry does this in a few lines and needs no bookkeeping in getPhotos. I prefer access order to insertion order because a query someone keeps returning to should outlive one they tried once. Five is a judgement: enough for going back and forth between searches, and small enough that the lists should stay modest. An expired entry may linger until it is refetched or pushed out, but it is never served and it counts against the same limit, so a separate sweep is not worth having.

For example, with queries "a" to "e" fetched in that order, a repeat of "a" makes "b" the one used longest ago. When the answer for "f" arrives, the map briefly has six entries and drops "b". A later "a" within its hour is still a hit, while "b" is fetched again. Under the present lines, only "f" would be held at that point.

The null list needs care. Today, an answer with null items sets mItemList to null, and the next call is stale whatever the query. I keep the meaning for the query concerned: a null list removes that query's entry, so asking again triggers a new search. It must not be stored as an entry, because that would take a slot and could push out a good result. Other queries' results now survive such an answer, which is an improvement over losing them. An empty but non-null list is still cached, as it is now.

Reusing more results has one consequence for the photo size setting. The size is read when a search starts, and the comment in getPhotos already says a changed setting does not reach cached results. That remains true, but it now covers several queries: someone who changes the size and goes back to an earlier search within the hour sees the photos as first fetched, where today the intervening search would have forced a refetch. I considered making the size part of the key, but that would also alter what repeating the same query does after a settings change, which is a separate decision.

reset becomes a clear of the whole map, so it still means that nothing is remembered, for any query. The search screen calls it, probably to force a refresh, though that still has to be checked; if it resets before every new search, the benefit would shrink to the other paths. An answer that arrives after a reset is still stored, exactly as it is today. A null query also stops being a trap: LinkedHashMap accepts a null key, so the warning about equals being called on it no longer applies and goes away.

Callers see the same calling pattern. A hit still builds a new WebPhotoResult around the cached list and delivers it before getPhotos returns, and a miss still delivers through the task's callback after storing. The map is not synchronised, and neither are the present fields; the callback probably runs on the main thread along with getPhotos, so I add no locking.

A test should pin down that alternating two queries within the hour starts only two searches, and that each query expires by its own fetch time and not by the latest one. It should also check that a sixth distinct query evicts the least recently used one and not simply the oldest, that a null list is not remembered and leaves other queries intact, and that reset makes every query fetch again. The clock is read directly through GregorianCalendar, so the expiry case needs some way to control time, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
- * Runs public photo searches and caches the last query's results for an hour. getPhotos checks
- * isStale, which treats the cache as fresh only when it holds items for the same query string
- * fetched within the hour. Otherwise it starts PublicPhotoSearchTask with the photo size from
- * SettingsManager and, when the task answers, stores the time, query and items before calling
- * back. One shared instance holds this cache.
+ * Runs public photo searches and caches the results of the last few queries for an hour each.
+ * getPhotos looks up the query string and checks isStale, which treats a cached search as fresh
+ * only when it was fetched within the hour. Otherwise it starts PublicPhotoSearchTask with the
+ * photo size from SettingsManager and, when the task answers, stores the time and items under
+ * the query before calling back. One shared instance holds this cache.
  */
 package com.lanvelix.micasa.managers;
 
@@ -16,14 +16,39 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublicPhotoManager
 {
     private static final long CACHE_DURATION = 60 * 60 * 1000;
 
-    private long mCacheTime = 0;;
-    private ArrayList<GenericPhoto> mItemList = null;
-    private String mQuery;
+    // Beyond this many queries, the least recently used one is dropped.
+    private static final int MAX_CACHED_QUERIES = 5;
+
+    // Keyed by query, in access order, so the eldest entry is the least recently used one.
+    private final LinkedHashMap<String, CachedSearch> mSearches =
+        new LinkedHashMap<String, CachedSearch>( 16, 0.75f, true )
+    {
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<String, CachedSearch> eldest )
+        {
+            return size() > MAX_CACHED_QUERIES;
+        }
+    };
+
+    // the items of one query, stamped with the time they were fetched
+    private static class CachedSearch
+    {
+        final long mCacheTime;
+        final ArrayList<GenericPhoto> mItemList;
+
+        CachedSearch( ArrayList<GenericPhoto> itemList )
+        {
+            mCacheTime = new GregorianCalendar().getTimeInMillis();
+            mItemList = itemList;
+        }
+    }
 
     // singleton pattern
     private static PublicPhotoManager mInstance = null;
@@ -40,16 +65,16 @@
         return mInstance;
     }
 
-    private boolean isStale( String query )
+    private boolean isStale( CachedSearch search )
     {
         boolean staleItems = true;
 
-        // A different query always refetches, e.g. a cache for "cats" is stale for "dogs" even a
-        // minute later; query must not be null, since equals is called on it.
-        if( ( mItemList != null ) && query.equals( mQuery ) )
+        // Each query ages on its own, e.g. fetching "dogs" does not extend the hour of "cats";
+        // search is null when nothing is cached for the query.
+        if( search != null )
         {
             long millis = new GregorianCalendar().getTimeInMillis();
-            staleItems = ( ( millis - mCacheTime ) > CACHE_DURATION );
+            staleItems = ( ( millis - search.mCacheTime ) > CACHE_DURATION );
         }
 
         return staleItems;
@@ -57,7 +82,8 @@
 
     public void getPhotos( Context context, final String query, final WebPhotoCallback webPhotoCallback )
     {
-        if( isStale( query ) )
+        CachedSearch search = mSearches.get( query );
+        if( isStale( search ) )
         {
             // Photo size is read at search time, so a changed setting applies to the next fetch
             // but not to results already cached.
@@ -67,9 +93,11 @@
                 @Override
                 public void onWebPhotoResult( WebPhotoResult result )
                 {
-                    mCacheTime = new GregorianCalendar().getTimeInMillis();
-                    mQuery = query;
-                    mItemList = result.items;
+                    // An answer without a list is not cached, so the query is fetched again.
+                    if( result.items != null )
+                        mSearches.put( query, new CachedSearch( result.items ) );
+                    else
+                        mSearches.remove( query );
 
                     webPhotoCallback.onWebPhotoResult( result );
                 }
@@ -81,18 +109,17 @@
             // Cache hit: a new result wrapping the cached list, delivered before getPhotos
             // returns.
             WebPhotoResult result = new WebPhotoResult();
-            result.items = mItemList;
+            result.items = search.mItemList;
 
             webPhotoCallback.onWebPhotoResult( result );
         }
     }
 
     /**
-     * Clearing only the list is enough, since isStale treats a null list as stale whatever the
-     * time and query.
+     * Forgets the results of every cached query, so the next getPhotos fetches whatever the query.
      */
     public void reset()
     {
-        mItemList = null;
+        mSearches.clear();
     }
 }
